A custom trusted CA text is only as reliable as the platform's certificate parser. If the text holds no readable certificate, or only the first part of a bundle can be read, the tunnel can be set up with no roots or with some missing, and the user later sees an unexplained TLS failure. Text that sets up today must keep its roots in the same order. Notes around certificates, indentation and lost line breaks should be tolerated. Anything incomplete or unreadable should be refused during set-up with a CertificateException saying which block is at fault.

The custom roots come in as free text, and `loadRoots` treats that text as if it were already a clean stream. It gets an X.509 `CertificateFactory`, passes the whole string to `generateCertificates` as UTF-8 bytes, and stores whatever comes back as root0, root1 and so on. Nothing between the parser and the `KeyStore` asks how many certificates were expected or whether any arrived at all.

That makes the outcome depend on the provider's habits. A factory can throw on text it does not understand, but it can also return an empty collection, or stop at the first thing it cannot read and return what it has so far. As far as I know the provider on Android leans towards the quiet behaviour, while a desktop JVM is stricter. I treat that as probable and don't build on it; what matters is that the present lines accept either answer.

Take the non-blank text `my company root` as an example. Today it goes straight to the factory. If the factory answers with an empty collection, `forEachIndexed` runs zero times and the key store holds zero entries. The trust manager built from it trusts nobody, so every handshake probably fails later with a message about trust anchors or certification paths, which tells the user nothing about the text they pasted. Under the new lines the same text has no BEGIN marker, so the constructor throws a `CertificateException` reading "Trusted CA text holds no PEM block".

The partial case is worse, because it half works. Take a bundle of two certificates where the second was cut off before its END line. With a parser that stops quietly, root0 is stored, the second root vanishes, and only hosts signed by the second authority fail. With the new lines the first block is read, the second is found to lack its end, and the error says "Trusted CA block 2 has no matching END line". The user then knows which part of the paste to look at.

The simplest fix would be an emptiness check after `generateCertificates`. It catches the first example but not the second, because one certificate out of two is not empty. Comparing the number of results with the number of BEGIN markers would come closer, yet it miscounts a PKCS7 block, which may carry several certificates, and it still cannot name the faulty block. So I split the text into blocks first and hand each one to the factory alone. One block in, at least one certificate out, is a rule that holds for both shapes.

I keep the platform factory for the actual certificate decoding. Decoding the body to DER myself and feeding raw bytes would also work, but then PKCS7 content would depend on a different parser path from the one used now. Rebuilding a tidy armored block keeps the input in the form the factory already receives, and the label is carried through unchanged. I also don't filter on the label: skipping a block whose label looks unfamiliar would be another silent loss. A private key pasted into the bundle therefore fails as a block that cannot be read or holds no certificate.

Splitting goes by markers, not by lines. A text field can flatten a paste into a single line with spaces, and settings copied from an indented file keep their indentation. `readBlock` takes the label up to the next five dashes and the body up to the five dashes after that, and `armored` drops all whitespace from the body and wraps it at 64 characters. A flattened certificate and a neatly wrapped one then reach the factory as the same text. Comments before, between and after blocks never reach it at all.

Two kinds of damage need care in the scan. The first is a block with no END line followed by a healthy one. If I searched only for the next END marker, the body would swallow the following BEGIN line. Because the body stops at the very next run of dashes and the expected footer must start exactly there, that case is reported against the unfinished block. When there are no further dashes, `indexOf` gives -1 and `startsWith` at that index is false, so the same message covers it.

The second is the mirror image: the first BEGIN line was missed while selecting the text. The leftover body looks like an ordinary comment, and ignoring it would drop a root without a word. So the text between blocks is checked for an END marker, and finding one raises "Trusted CA block 1 has no BEGIN line" when it happens at the top. The stretch after the last block gets the same check, since the loop makes one final pass with no BEGIN found.

Inside a single block, the factory may throw or may return nothing, and both have to end in the same kind of failure. `certificatesIn` wraps a thrown `CertificateException` in one that names the block number and label and keeps the first as its cause. An empty result raises its own message. Block numbers start at 1 because they are meant for a person counting certificates in a text, while the key store aliases keep starting at root0.

Initialisation order matters here. `trust` is a property initialiser, so this parsing runs while the object is still being constructed, and an instance property declared further down would not yet have its value. The markers and the line length are therefore compile-time constants in a private companion, which are safe at that point. The functions touch no other state of the instance.

For callers, the constructor signature and the exception type stay in the family already possible: a strict factory can let a `CertificateException` out of the constructor today. What changes is that some texts which used to get through now fail there. `ArcTunnelEnrollmentImpl` builds the object from `env.trustedCaPem`, so the failure surfaces at that point and not in the first request. I still have to check that its error handling shows the message to the user; it probably treats it like any other set-up failure. Null and blank text are described as keeping platform trust, and that stays so.

The order of roots is kept as well. `flatMap` walks the blocks in text order and keeps the factory's order within a block, so a plain bundle of two certificates still gives root0 and root1 for the same certificates. I don't remove duplicates, because a repeated root is harmless and dropping it would shift the aliases. The comments on the class and on `trust` need a sentence each, since they describe which text is accepted but not what happens when it is unusable.

Tests should pin both sides. On the accepting side: one certificate, two with a comment between them, an indented one, and one flattened to a single line, each building successfully and trusting a server signed by that root. On the refusing side: text with no markers, a missing END line on the second block, a missing BEGIN line on the first, and a block whose body is not a certificate, each checking that a `CertificateException` is thrown and, for all but the text with no markers, that the block number in the message is right. The flattened case and the cut-off bundle are worth running on a device as well as on a desktop JVM, because the difference between the two parsers is what this change is meant to hide.

@@ -6,6 +6,8 @@
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,10 @@
  * Transport profiles for the ARC tunnel. A non-blank `trustedCaPem` replaces platform trust with
  * the given roots; null/blank keeps platform trust. With an edge override, every host resolves to
  * the override's host and URLs carry the override's port.
+ *
+ * The PEM text may hold several blocks with free text around them. Construction throws a
+ * [CertificateException] naming the faulty block when any of them is incomplete or unreadable, and
+ * also when a non-blank text has no block at all.
  */
 class ArcTunnelNet(
     trustedCaPem: String?,
@@ -31,6 +37,7 @@
 ) {
     /**
      * A null or blank PEM passes null roots, which makes the factory use platform default trust.
+     * Any other text has to yield its roots completely, or construction fails.
      */
     private val trust: X509TrustManager =
         trustManager(
@@ -149,6 +156,28 @@
         ): String? = null
     }
 
+    /**
+     * One block of the trusted CA text. Numbers start at 1, as a person reading the text would
+     * count; `end` is the index just past the block's END line marker.
+     */
+    private class PemBlock(
+        val number: Int,
+        val label: String,
+        val end: Int,
+        private val body: String,
+    ) {
+        /** The block on its own, with the body's whitespace dropped and its lines wrapped afresh. */
+        fun armored(): String =
+            buildString {
+                append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n')
+                body
+                    .filterNot { it.isWhitespace() }
+                    .chunked(PEM_LINE_LENGTH)
+                    .forEach { line -> append(line).append('\n') }
+                append(PEM_END).append(label).append(PEM_DASHES).append('\n')
+            }
+    }
+
     private fun sslContext(km: X509ExtendedKeyManager?): SSLContext =
         SSLContext.getInstance("TLS").apply {
             // A null key manager means no client certificate is offered.
@@ -157,16 +186,80 @@
 
     private fun client(ctx: SSLContext): OkHttpClient = base.newBuilder().sslSocketFactory(ctx.socketFactory, trust).build()
 
+    /**
+     * Splits the text into its blocks. Text between blocks is ignored, unless it holds an END line:
+     * that is the rest of a block whose BEGIN line got lost.
+     */
+    private fun pemBlocks(pem: String): List<PemBlock> {
+        val blocks = mutableListOf<PemBlock>()
+        var from = 0
+        do {
+            val number = blocks.size + 1
+            val begin = pem.indexOf(PEM_BEGIN, from)
+            val between = pem.substring(from, if (begin < 0) pem.length else begin)
+            if (PEM_END in between) {
+                throw CertificateException("Trusted CA block $number has no BEGIN line")
+            }
+            if (begin >= 0) {
+                val block = readBlock(pem, begin, number)
+                blocks += block
+                from = block.end
+            }
+        } while (begin >= 0)
+        return blocks
+    }
+
+    private fun readBlock(
+        pem: String,
+        begin: Int,
+        number: Int,
+    ): PemBlock {
+        val labelStart = begin + PEM_BEGIN.length
+        val label = pem.substring(labelStart).substringBefore(PEM_DASHES)
+        val bodyStart = labelStart + label.length + PEM_DASHES.length
+        // The next dashes must open this block's own END line, not the BEGIN line of another block.
+        val bodyEnd = pem.indexOf(PEM_DASHES, bodyStart)
+        val footer = "$PEM_END$label$PEM_DASHES"
+        if (!pem.startsWith(footer, bodyEnd)) {
+            throw CertificateException("Trusted CA block $number has no matching END line")
+        }
+        return PemBlock(number, label, bodyEnd + footer.length, pem.substring(bodyStart, bodyEnd))
+    }
+
+    /** A PKCS7 block may hold several certificates; a block without any is an error. */
+    private fun certificatesIn(
+        factory: CertificateFactory,
+        block: PemBlock,
+    ): Collection<Certificate> {
+        val name = "Trusted CA block ${block.number} (${block.label})"
+        val certificates =
+            try {
+                factory.generateCertificates(block.armored().byteInputStream(Charsets.UTF_8))
+            } catch (e: CertificateException) {
+                throw CertificateException("$name cannot be read", e)
+            }
+        if (certificates.isEmpty()) throw CertificateException("$name holds no certificate")
+        return certificates
+    }
+
+    /**
+     * Each block goes to the factory alone, because a factory given the whole text may stop early
+     * and return only the certificates before the fault.
+     */
+    private fun parseRoots(pem: String): List<Certificate> {
+        val blocks = pemBlocks(pem)
+        if (blocks.isEmpty()) throw CertificateException("Trusted CA text holds no PEM block")
+        val factory = CertificateFactory.getInstance("X.509")
+        return blocks.flatMap { block -> certificatesIn(factory, block) }
+    }
+
     private fun loadRoots(pem: String): KeyStore =
         KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            val factory = CertificateFactory.getInstance("X.509")
             // Each certificate in the PEM is stored in order as root0, root1, and so on.
-            factory
-                .generateCertificates(pem.byteInputStream(Charsets.UTF_8))
-                .forEachIndexed { index, certificate ->
-                    setCertificateEntry("root$index", certificate)
-                }
+            parseRoots(pem).forEachIndexed { index, certificate ->
+                setCertificateEntry("root$index", certificate)
+            }
         }
 
     private fun trustManager(roots: KeyStore?): X509TrustManager =
@@ -177,4 +270,12 @@
             .trustManagers
             .filterIsInstance<X509TrustManager>()
             .first()
+
+    // Compile-time constants, since the roots are parsed while the instance is being constructed.
+    private companion object {
+        const val PEM_DASHES = "-----"
+        const val PEM_BEGIN = "-----BEGIN "
+        const val PEM_END = "-----END "
+        const val PEM_LINE_LENGTH = 64
+    }
 }
